The quantity picker on the goods exchange detail screen does not show its limits. When the screen opens, the counter text is whatever the layout holds rather than the quantity of 1 that would actually be sent. At the lower and upper bounds the down and up buttons still look pressable but do nothing. Users should see the real starting quantity as soon as the screen opens, and each button should appear unavailable whenever pressing it cannot change the quantity. The accepted range and the submitted quantity must stay as they are.

Today `initView` sets `num = 1` but never writes that value into `tv_exchange_num`. Only the two click listeners update the counter text, so until the user presses a button the screen shows the layout's own text. Nothing ties that text to the quantity that `userExchangeGoods` will copy into `goodsNum`. If the layout default is anything other than "1", the user sees one quantity and submits another.

The two buttons also never say when they are spent. At 1 the down listener skips the decrement, so the press is silently ignored. At 99 the up listener skips the increment and rewrites the same text. Both buttons stay enabled and look clickable in both cases, so the user gets no sign that a bound has been reached.

The wanted behaviour is small and belongs entirely to this screen. The counter should show the current quantity from the moment the view is built. The down button should be disabled while the quantity is at its minimum, and the up button while it is at its maximum. I want one place that does all three things together, so the text and the enabled states cannot drift apart. A private `updateNumView()` sets `tv_exchange_num` and calls `setEnabled` on `ibtn_down` and `ibtn_up` from the current `num`. `initView` calls it right after resetting `num`, and each listener calls it after a successful change. The bounds are currently the literals 1 and 99, spread over the field initialiser, the reset and both listeners. I am moving them into `MIN_NUM` and `MAX_NUM` so the enabling rule and the clamping rule read from the same numbers.

I considered leaving the `setText` calls inside the listeners and only adding `setEnabled` calls next to them. That repeats the same rule in three places, and the initial state would still need its own copy. I also considered clamping the quantity to the goods' daily surplus or per-person cap. Those getters' value types are not settled here, and the server probably enforces them anyway, so that belongs to a separate change. This change keeps the 1..99 range exactly as it is.

The order of calls matters. `updateNumView()` touches `tv_exchange_num`, `ibtn_up` and `ibtn_down`, and all three are looked up with `findViewById` before the counter reset in `initView`, so the first call is safe. The up listener now only refreshes the view when `num` actually changed. The old rewrite at 99 wrote an identical value, so nothing visible is lost, and the button is disabled at that point anyway. The down listener already refreshed only on change, and it keeps that shape.

Some things stay the same. `num` still starts at 1 and is still copied into `goodsNum` only in `userExchangeGoods`. The request array keeps its order. The confirm button logic around `exchangeState` is untouched, and so are the location and receiver handling. Nothing outside the activity reads these private fields. The adapter only starts the activity with an intent, and the test only obtains an instance through its helper, so neither is affected.

Two examples. When the screen opens, the old code leaves `num` at 1 with the counter showing the layout text and both buttons enabled. The new code leaves `num` at 1 with the counter reading "1", `ibtn_down` disabled and `ibtn_up` enabled. At 98, pressing up used to give 99 with the up button still enabled, and a further press rewrote "99". Now the same press gives 99, the counter reads "99", and `ibtn_up` becomes disabled, so no further press is possible. Pressing down from there gives 98 and enables both buttons again.

A test should pin down a few things. After creation the counter text is "1", the down button is disabled and the up button is enabled. After pressing up 98 times the text is "99" and only the down button is enabled. A single down press from 99 re-enables both. Finally, submitting without touching the buttons still sends a quantity of 1.

@@ -69,10 +69,16 @@
     private TextView tv_exchange_num;
 
     /**
-     * Quantity selected with the up and down buttons, kept within 1..99. It is copied into
-     * goodsNum only when a request is sent.
-     */
-    private int num = 1;
+     * Lowest and highest quantity that can be chosen with the up and down buttons.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Quantity selected with the up and down buttons, kept within MIN_NUM..MAX_NUM. It is copied
+     * into goodsNum only when a request is sent.
+     */
+    private int num = MIN_NUM;
     /**
      * The value is 0 when the intent carries no extra. The confirm button shows a toast for 1,
      * submits for 0, 2 or 3, and does nothing for any other value.
@@ -128,28 +134,30 @@
         ibtn_up = (ImageButton) findViewById(R.id.ibtn_up);
         ibtn_down = (ImageButton) findViewById(R.id.ibtn_down);
         tv_exchange_num = (TextView) findViewById(R.id.tv_exchange_num);
-        // Resets the counter to 1. The counter text itself is updated only by the two buttons.
-        num = 1;
+        // Resets the counter to the minimum and shows it, so the text and the button states match
+        // the quantity that would be sent.
+        num = MIN_NUM;
+        updateNumView();
 
         ibtn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the quantity at 99. A press at 99 rewrites the same value.
-                if (num < 99) {
+                // Caps the quantity at MAX_NUM. The button is disabled once the cap is reached.
+                if (num < MAX_NUM) {
                     num++;
+                    updateNumView();
                 }
-                tv_exchange_num.setText(num + "");
-
             }
         });
 
         ibtn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the press is ignored, so the quantity never drops below one.
-                if (num > 1) {
+                // At MIN_NUM the press is ignored and the button is disabled, so the quantity
+                // never drops below one.
+                if (num > MIN_NUM) {
                     num--;
-                    tv_exchange_num.setText(num + "");
+                    updateNumView();
                 }
             }
         });
@@ -200,6 +208,16 @@
         setToolBarTitle(getString(R.string.goods_detial));
     }
 
+    /**
+     * Shows the current quantity and enables each quantity button only while pressing it can
+     * still change the quantity.
+     */
+    private void updateNumView() {
+        tv_exchange_num.setText(num + "");
+        ibtn_down.setEnabled(num > MIN_NUM);
+        ibtn_up.setEnabled(num < MAX_NUM);
+    }
+
     private void userExchangeGoods() {
         // The verification code is always sent as an empty string.
         verifyCode = "";
